Make the parsing checks easier to diagnose. Today the method covering SSID, BSSID, prefixes and security names runs all its inputs as separate assertions. The first wrong result ends it, the report doesn't say which input was read, and later readers never run. The integer median checks share the weakness. I'd like a failure to list every wrong input for a reader with what came back and what was expected, and SSID, BSSID, prefix and security checks to fail independently. Also cover channel utilization for bytes below 128, which no case tries. Keep every existing check.

The method ssidBssidAndSecurityCleaning carries the checks for cleanSsid, cleanBssid, ouiOf, routerPrefix and securityFromCapabilities as one straight run of assertions. JUnit stops a method at the first assertion that throws, so a wrong answer for the quoted SSID at the top means that nothing is learned about BSSID cleaning or security names. These readers take different kinds of text, and a fault in one says little about the others.

The second half of the problem is the report itself. None of these assertions passes a message, so a failure gives the expected and actual values plus a line number, but not the string that was read. For the assertNull checks it is thinner still: something came back where null was wanted, and one has to open the source to learn whether the input was the pair of quotes, the unknown SSID marker or the bare 0x.

Security names show the cost best. Suppose securityFromCapabilities started to answer WPA for both [RSN-SAE-CCMP][ESS] and [WPA2-PSK-CCMP][ESS]. At present the run ends on the first of them, saying that WPA3 was expected and WPA came back. The WPA2 mistake stays hidden until the first is repaired, although seeing both together would point straight at the order in which the tokens are matched.

What I want is one private helper, assertReads, that takes input and expected result as pairs and the reader as a trailing lambda. It applies the reader to every input, gathers the ones that disagree, and fails once at the end. For the case above the message has two lines: "<[RSN-SAE-CCMP][ESS]> gave <WPA>, expected <WPA3>" and "<[WPA2-PSK-CCMP][ESS]> gave <WPA>, expected <WPA2>". When nothing disagrees the list is empty and assertTrue passes, which needs one more import from the same Assert class.

The obvious alternative is to put a message string into each assertEquals and assertNull. That would name the input but still stop at the first failure, and it would write every literal twice, so the two copies could drift apart. A parameterized runner would also report each case separately, but it applies to a whole class, while this one mixes readers with different input and result types. A generic helper fits the shape that is already here.

Collecting within a table does not stop one reader from hiding the next, so I also split the method. SSID cleaning, BSSID cleaning, the prefixes and the security names each get their own test. The prefix test still holds two readers, ouiOf and routerPrefix, because they share the comment that explains their octets; routerPrefix has a single input, so a plain assertEquals serves it well enough. A wrong ouiOf can therefore still mask routerPrefix, which I accept for two readers so close to each other.

The helper has to be generic in both types. Some expected results are null, and the security table also has null as an input, so the pairs there are of nullable strings on both sides. Equality with == handles null on either side, and the message then prints the word null between the angle brackets. If a reader throws, I let the exception through: turning it into a line of text would lose the stack trace, which is the more useful thing in that case.

In the statistics test the two medianInt checks move to the same form, with lists as inputs: the list 5, 2 still has to give 3, and -70, -60, -50 still has to give -60. The lossPct checks after them stay as they are, since they compare doubles with an explicit delta, and the helper compares by plain equality. I would rather not give it a tolerance argument that only one place would use.

The utilization checks have a real gap besides their reporting. The only bytes tried are 128 and 255, and both have the top bit set. That proves that the byte is read as unsigned, but nothing checks an ordinary low reading. I add 51 and 204 next to 255, because 51 × 100 / 255 is exactly 20 and 204 × 100 / 255 is exactly 80, so the expected numbers do not depend on how a fraction is rounded.

For that table the input is the utilization value as an Int, and the lambda builds the five bytes around it. Passing the arrays themselves would defeat the purpose, because a ByteArray prints as a type and hash rather than its contents. With the number as input, a signed reading of 204 would be reported as <204> with the wrong percentage beside it. The first load, with 261 stations and 50 percent, stays as it is because it checks two fields of one result.

Every present input keeps its expected result, including the lone quote that comes back unchanged and the Russian security names, which have to match character for character. What changes for anyone running the suite is that the combined method gives way to four names, so a saved filter on the old name would probably need updating. The helper is private and carries no @Test, so the runner does not take it for a case of its own.

@@ -6,6 +6,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The pure readers the checks rest on: ping output, statistics, BSS Load, MAC and security. */
@@ -56,8 +57,7 @@
         assertEquals(0.0, Stats.series(listOf(7.0))!!.jitter, 0.0)
         assertNull(Stats.series(emptyList()))
         // The middle pair 2 and 5 gives 3.5, which comes back as the Int 3.
-        assertEquals(3, Stats.medianInt(listOf(5, 2)))
-        assertEquals(-60, Stats.medianInt(listOf(-70, -60, -50)))
+        assertReads(listOf(5, 2) to 3, listOf(-70, -60, -50) to -60) { Stats.medianInt(it) }
         // (20 − 15) / 20 × 100 = 25. With 0 sent the result is 0 rather than a division by zero.
         assertEquals(25.0, Stats.lossPct(20, 15), 0.0)
         assertEquals(0.0, Stats.lossPct(0, 0), 0.0)
@@ -70,33 +70,65 @@
         val load = Neighbors.parseBssLoad(byteArrayOf(0x05, 0x01, 128.toByte(), 0, 0))!!
         assertEquals(261, load.stationCount)
         assertEquals(50, load.utilizationPct)
-        assertEquals(100, Neighbors.parseBssLoad(byteArrayOf(0, 0, 255.toByte(), 0, 0))!!.utilizationPct)
+        // Bytes without and with the top bit: 51 × 100 / 255 is exactly 20, and 204 gives 80.
+        assertReads(51 to 20, 204 to 80, 255 to 100) { raw ->
+            Neighbors.parseBssLoad(byteArrayOf(0, 0, raw.toByte(), 0, 0))!!.utilizationPct
+        }
         // Four bytes are shorter than the five-byte element, so the result is null.
         assertNull(Neighbors.parseBssLoad(byteArrayOf(1, 0, 0, 0)))
     }
 
     @Test
-    fun ssidBssidAndSecurityCleaning() {
-        assertEquals("Home", WifiReaders.cleanSsid("\"Home\""))
-        assertNull(WifiReaders.cleanSsid("\"\""))
-        assertNull(WifiReaders.cleanSsid("<unknown ssid>"))
-        assertNull(WifiReaders.cleanSsid("0x"))
+    fun ssidCleaning() {
         // A lone quote comes back unchanged, while an SSID of just two quotes is empty once they
         // are stripped and gives null.
-        assertEquals("\"", WifiReaders.cleanSsid("\""))
-        assertNull(WifiReaders.cleanBssid("02:00:00:00:00:00"))
-        assertEquals("a4:2b:b0:12:34:56", WifiReaders.cleanBssid("A4:2B:B0:12:34:56"))
+        assertReads(
+            "\"Home\"" to "Home",
+            "\"\"" to null,
+            "<unknown ssid>" to null,
+            "0x" to null,
+            "\"" to "\""
+        ) { WifiReaders.cleanSsid(it) }
+    }
+
+    @Test
+    fun bssidCleaning() {
+        assertReads(
+            "02:00:00:00:00:00" to null,
+            "A4:2B:B0:12:34:56" to "a4:2b:b0:12:34:56"
+        ) { WifiReaders.cleanBssid(it) }
+    }
+
+    @Test
+    fun bssidPrefixes() {
         // ouiOf takes the first three octets and routerPrefix the first five, as uppercase hex
         // without separators; '-' is accepted as a separator.
-        assertEquals("A42BB0", WifiReaders.ouiOf("a4-2b-b0-12-34-56"))
+        assertReads("a4-2b-b0-12-34-56" to "A42BB0", "a4:2b" to null) { WifiReaders.ouiOf(it) }
         assertEquals("A42BB01234", WifiReaders.routerPrefix("a4:2b:b0:12:34:56"))
-        assertNull(WifiReaders.ouiOf("a4:2b"))
-        assertEquals("WPA3", WifiReaders.securityFromCapabilities("[RSN-SAE-CCMP][ESS]"))
-        assertEquals("WPA2", WifiReaders.securityFromCapabilities("[WPA2-PSK-CCMP][ESS]"))
-        assertEquals("WPA", WifiReaders.securityFromCapabilities("[WPA-PSK-TKIP]"))
-        assertEquals("WEP (устарела и небезопасна)", WifiReaders.securityFromCapabilities("[WEP]"))
-        assertEquals("открытая с шифрованием (OWE)", WifiReaders.securityFromCapabilities("[OWE]"))
-        assertEquals("открытая", WifiReaders.securityFromCapabilities("[ESS]"))
-        assertNull(WifiReaders.securityFromCapabilities(null))
+    }
+
+    @Test
+    fun securityNames() {
+        assertReads(
+            "[RSN-SAE-CCMP][ESS]" to "WPA3",
+            "[WPA2-PSK-CCMP][ESS]" to "WPA2",
+            "[WPA-PSK-TKIP]" to "WPA",
+            "[WEP]" to "WEP (устарела и небезопасна)",
+            "[OWE]" to "открытая с шифрованием (OWE)",
+            "[ESS]" to "открытая",
+            null to null
+        ) { WifiReaders.securityFromCapabilities(it) }
+    }
+
+    /**
+     * Runs [read] on the input of every case and fails once at the end, naming each input whose
+     * result differs from the expected one.
+     */
+    private fun <I, O> assertReads(vararg cases: Pair<I, O>, read: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = read(input)
+            if (actual == expected) null else "<$input> gave <$actual>, expected <$expected>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 }
